Models have no way to remember the resting pose of their parts. Any animation that changes a part's rotation angles or pivot point leaves the change behind, so each model that animates incrementally has to put every part back by hand before the next frame. This is easy to get wrong and leads to poses drifting between frames. The base model should be able to record the current angles and pivot points of all its parts as a rest pose, return them to it on request, and report whether a given part has one.

The base class already keeps the shared state of a model: swing progress, the riding and child flags, the list of parts, named texture offsets and the texture size. For poses it offers only `copyModelAngles`, a static helper that copies the three rotation angles and the three pivot coordinates from one `ModelPart` to another. There is nothing that remembers what a part looked like before an animation hook such as `setRotationAngles` changed it.

This matters because overrides of `setRotationAngles` write to the part fields directly. If an override adds to an angle or moves a pivot, the change carries into the next frame. Some subclasses probably reset every field explicitly at the start of their override, but each one has to repeat that work and keep it in step with the pivots it set up in its constructor.

I want a rest pose recorded per model. `captureRestPose` walks `parts` and stores six floats for each part: `rotateAngleX`, `rotateAngleY`, `rotateAngleZ`, `rotationPointX`, `rotationPointY`, `rotationPointZ`. These are the same six fields `copyModelAngles` handles, so "pose" means the same thing in both places. `restoreRestPose` walks `parts` again and writes the stored values back. `hasRestPose` lets a caller check whether a given part has a recorded pose.

I considered keeping a hidden copy model and reusing `copyModelAngles` for each part. That would mean building extra `ModelPart` instances, and this class cannot construct them without knowing their constructors, so it would be awkward. A `float[]` of six values per part needs nothing beyond the standard library. The map is created with `Maps.newIdentityHashMap()` from Guava, which the file already imports through `Maps`. I key by identity on purpose: if `ModelPart` defined equality on its fields, the key would change as soon as the part was animated. Identity keeps one entry per part object no matter what its fields hold.

Now the edge cases. `captureRestPose` clears the map first, so calling it again replaces the old pose completely, and a part removed from `parts` since the last capture loses its entry. A part added to `parts` after the last capture has no entry, and `restoreRestPose` leaves it alone instead of zeroing it. That matches the doc comment I am putting on the method. If `parts` is empty, both methods do nothing and neither throws, unlike `getRandomModelBox`. A part that occurs twice in `parts` gets a single entry, and restoring it twice writes the same values both times, which does no harm. Restoring before any capture does nothing.

A concrete case. Suppose a part has `rotateAngleX` 0 and `rotationPointY` 2 when `captureRestPose` runs. An override of `setRotationAngles` then adds 0.5 to the angle and 1 to the pivot, giving 0.5 and 3. Today those values remain on the next frame, and a second pass gives 1.0 and 4. With the new method, calling `restoreRestPose` at the start of the override puts the part back to 0 and 2, so every frame gives 0.5 and 3. A second part added after the capture with `rotateAngleX` 0.25 stays at 0.25 after a restore, and `hasRestPose` returns false for it.

Other places need to stay consistent. `setModelAttributes` copies only `swingProgress`, `isRiding` and `isChild`, and its comment lists what is left untouched. Rest poses belong to the model's own parts and must not be copied across, so that comment should name them too. The class header describes what the base holds and should mention the new capability. `render`, `setRotationAngles` and `setLivingAnimations` stay empty hooks. Nothing calls the new methods automatically, so existing subclasses behave exactly as before. The `render` overrides elsewhere in the program and the `setRotationAngles` call inside one of them still compile and behave the same.

Tests should check that capture followed by changes to all six fields and then restore gives back the captured values. They should check that a part added after capture is left alone and reports false from `hasRestPose`. They should check that a second capture replaces the first, that an empty `parts` list works without an exception, and that `setModelAttributes` does not copy rest poses from the source model to the target.

The restore method goes just before the `setRotationAngles` hook, since it is meant to be called at the start of overrides of that hook. The query method goes at the end of the class next to the texture offset lookup.

@@ -2,7 +2,9 @@
  * Abstract base that holds the state shared by models: swing progress, riding and child flags, a
  * list of parts, and named texture offsets, with a 64 by 32 default texture size. Render and
  * animation hooks do nothing here and are left for subclasses to override, while
- * setModelAttributes and copyModelAngles copy state between models and parts.
+ * setModelAttributes and copyModelAngles copy state between models and parts. A model can also
+ * record the rest pose of its parts with captureRestPose and return to it with restoreRestPose,
+ * so per-frame animation can start from the same pose every time.
  */
 package model;
 
@@ -20,6 +22,8 @@
     public boolean isChild = true;
     public List<ModelPart> parts = Lists.newArrayList();
     private Map<String, TextureOffset> textureOffsets = Maps.newHashMap();
+    // Rest pose of each part, keyed by identity: three rotation angles followed by the pivot point.
+    private final Map<ModelPart, float[]> restPoses = Maps.newIdentityHashMap();
     public int textureWidth = 64;
     public int textureHeight = 32;
 
@@ -40,8 +44,39 @@
         dest.rotationPointZ = source.rotationPointZ;
     }
 
+    /**
+     * Records the current angles and pivot point of every part in parts as the rest pose,
+     * replacing whatever was recorded before.
+     */
+    public void captureRestPose() {
+        this.restPoses.clear();
+        for (ModelPart part : this.parts) {
+            this.restPoses.put(part, new float[] {
+                    part.rotateAngleX, part.rotateAngleY, part.rotateAngleZ,
+                    part.rotationPointX, part.rotationPointY, part.rotationPointZ});
+        }
+    }
+
     public void setLivingAnimations(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
                                     float partialTickTime) {
+    }
+
+    /**
+     * Puts every part that has a recorded rest pose back into it. Parts added to parts after the
+     * last captureRestPose call have no rest pose and are left as they are.
+     */
+    public void restoreRestPose() {
+        for (ModelPart part : this.parts) {
+            float[] pose = this.restPoses.get(part);
+            if (pose != null) {
+                part.rotateAngleX = pose[0];
+                part.rotateAngleY = pose[1];
+                part.rotateAngleZ = pose[2];
+                part.rotationPointX = pose[3];
+                part.rotationPointY = pose[4];
+                part.rotationPointZ = pose[5];
+            }
+        }
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -49,8 +84,8 @@
     }
 
     /**
-     * Only these three values are copied; parts, texture offsets and texture size stay as they
-     * are.
+     * Only these three values are copied; parts, texture offsets, recorded rest poses and texture
+     * size stay as they are.
      */
     public void setModelAttributes(ModelBase model) {
         this.swingProgress = model.swingProgress;
@@ -74,4 +109,9 @@
         // Returns null for a name never registered through setTextureOffset.
         return this.textureOffsets.get(partName);
     }
+
+    // True if captureRestPose recorded a rest pose for this exact part.
+    public boolean hasRestPose(ModelPart part) {
+        return this.restPoses.containsKey(part);
+    }
 }
